Stream rows can show the wrong thing after they are reused. When a stream has no social item, the row is left untouched and keeps whatever post it showed before, including its highlight state. An empty image address still shows the poster with its placeholder instead of hiding it. An empty date or like count leaves a blank gap. Every call to bind a stream should fully define what the row shows: a stream without a social item gives an empty row, and missing pieces collapse rather than sitting there blank. The pinned/extra-event highlight should follow the stream in every case.

The holder's bindData reads the Social item from the Stream and, only when it is non-null, sets the poster, the author, the message, the date, the like count and the highlight icon. The comment on that branch admits the consequence: with a null social item no view is touched, so a recycled row keeps its previous content. Because a RecyclerView reuses holders, a row for a stream without a social item can show an older post's author, message, poster and highlight.

The highlight is the clearest case. It depends only on stream.isPin() and stream.isExtraEvent(), not on the social item. Yet it sits inside the social != null branch, so a pinned stream without a social item never has the icon set, and an unpinned one can keep a stale icon. I want to move that decision out of the branch and run it for every stream. Its comment says the icon is reset to GONE so recycled rows stay clean, and the reset should apply to every row.

For the null case I want an explicit clearing step instead of doing nothing. A private helper releases the poster through ImageLoader.unbindDrawables, which onViewRecycled already uses the same way, and hides the poster. It empties the author and message text and hides the date and count views. bindData calls it and returns early when social is null. Clearing here, rather than leaving a recycled row half-filled, matches the holder's role as the single place that fills these views.

The poster check is also too narrow. It hides the poster only for a null image, so an empty string goes to ImageLoader.load("") with the placeholder set and the view VISIBLE. The row then probably shows the default placeholder for good. Using TextUtils.isEmpty covers both null and empty, and its comment needs to say "null or empty" and "non-empty URL". TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the date and like count I want the view to collapse when the text is empty instead of leaving a blank line. A second small helper sets the text and then sets visibility to GONE or VISIBLE with TextUtils.isEmpty. It takes a CharSequence so it accepts whatever getDateString and getLikeString return, which are probably Strings. It sets VISIBLE explicitly when there is text, so a row whose count was hidden earlier shows it again on the next bind. Without that, hiding would turn into a new kind of stale state.

I deliberately do not apply the collapse to news_text or news_author. The class comment says subclasses call bindData first and then adjust the poster or the text. HeaderViewHolder, BlogViewHolder and EventViewHolder do call super.bindData, and they probably set news_text afterwards. If the base class hid news_text when the message was empty, a subclass that then fills it would set text on a GONE view and show nothing. So those two keep plain setText, which is what they do today. Date and count are not among the views subclasses are described as adjusting, so collapsing them is safer, though that still needs checking in the subclasses.

An alternative would be to clear everything in onViewRecycled. That method runs when the holder is recycled, not on every bind, and it is the wrong place for a decision that depends on the incoming stream. It also would not fix a bind with a null social item on a fresh holder. Keeping the whole state decision in bindData keeps it in one place. onViewRecycled stays as it is, releasing both image views.

Two examples. A stream with social image "", message "Match report", date "2h" and likes "". Today the poster is VISIBLE and loading "" with the img_default placeholder, and news_count is a visible empty TextView. With the change the poster is GONE, news_text reads "Match report", news_date shows "2h" and news_count is GONE. Second, a holder that last showed a pinned post by "Club" bound to an unpinned stream whose getSocial() returns null. Today it still shows "Club", the old message, the old poster and the highlight. With the change the highlight is GONE because the stream is not pinned, the poster is released and hidden, author and message are empty, and date and count are hidden.

There is one visible difference for pinned or extra-event streams without a social item: they now show the highlight icon where they showed nothing or stale state before. That follows from the highlight depending only on the stream.

Edge cases. setText(null) on a TextView shows an empty string, so the clearing helper can pass null directly. setTextOrHide(view, null) hides the view because TextUtils.isEmpty(null) is true. The stream itself is still assumed non-null, as before, since stream.getSocial() and the highlight check dereference it. The adapter loads news_author_image itself outside bindData, so the clearing step leaves the author image alone. onViewRecycled already unbinds it.

The class header comment should say that bindData now defines every view it fills on each call and clears the row without a social item. The comment on the null branch also needs rewriting, since "no view is touched" stops being true.

A test should bind a holder to a stream with full social data and then to one with a null social. It should check that author and message are empty, the poster and the date and count views are GONE, and the highlight follows isPin and isExtraEvent. It should also check that an empty image hides the poster, and that an empty like string hides the count while a later bind with a non-empty count makes it VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Holds the views shared by every social stream row and fills them from a Stream's Social item.
- * The subclasses call bindData first and then adjust the poster or the text. The click setters
- * attach one listener to groups of views, and onViewRecycled releases the images when the row is
- * reused.
+ * The subclasses call bindData first and then adjust the poster or the text. bindData sets every
+ * view it fills on each call and clears the row when there is no Social item, so recycled rows
+ * never show leftover content. The click setters attach one listener to groups of views, and
+ * onViewRecycled releases the images when the row is reused.
  */
 package com.obmemex.ralvevik.viewholder.facebook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,35 +56,39 @@
 
     public void bindData(final Stream stream) {
 
+        // The highlight icon depends on the stream alone, so it is set for every row, including
+        // rows without a social item. It appears for pinned items or extra events and is reset
+        // to GONE otherwise, so recycled rows do not keep a stale highlight.
+        if (stream.isPin() || stream.isExtraEvent())
+            news_highlight.setVisibility(View.VISIBLE);
+        else
+            news_highlight.setVisibility(View.GONE);
+
         Social social = stream.getSocial();
-        // With a null social item no view is touched, so a recycled row keeps the content it last
-        // displayed.
-        if (social != null) {
-            String image = social.getImage();
+        // With a null social item the row is cleared, so a recycled row never keeps the content
+        // it last displayed.
+        if (social == null) {
+            clearContent();
+            return;
+        }
 
-            // A null image hides the poster entirely rather than showing the placeholder. A
-            // non-null URL shows the placeholder until the image loads.
-            if (image != null) {
-                news_poster.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext())
-                        .load(image)
-                        .setPlaceHolder(R.drawable.img_default)
-                        .into(news_poster);
-            } else {
-                news_poster.setVisibility(View.GONE);
-            }
-            news_author.setText(social.getProviderName());
-            news_text.setText(social.getMessage());
-            news_date.setText(social.getDateString());
-            news_count.setText(social.getLikeString());
+        String image = social.getImage();
 
-            // The highlight icon appears for pinned items or extra events. It is reset to GONE
-            // otherwise, so recycled rows do not keep a stale highlight.
-            if (stream.isPin() || stream.isExtraEvent())
-                news_highlight.setVisibility(View.VISIBLE);
-            else
-                news_highlight.setVisibility(View.GONE);
+        // A null or empty image hides the poster entirely rather than showing the placeholder. A
+        // non-empty URL shows the placeholder until the image loads.
+        if (!TextUtils.isEmpty(image)) {
+            news_poster.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext())
+                    .load(image)
+                    .setPlaceHolder(R.drawable.img_default)
+                    .into(news_poster);
+        } else {
+            news_poster.setVisibility(View.GONE);
         }
+        news_author.setText(social.getProviderName());
+        news_text.setText(social.getMessage());
+        setTextOrHide(news_date, social.getDateString());
+        setTextOrHide(news_count, social.getLikeString());
     }
 
     public void setOnMoreClickListener(View.OnClickListener onClickListener) {
@@ -117,4 +123,27 @@
         ImageLoader.unbindDrawables(news_poster);
         ImageLoader.unbindDrawables(news_author_image);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a row
+     * without a date or like count leaves no blank gap. The view is made visible again whenever
+     * there is text, so a hidden view does not stay hidden on the next bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets every view that bindData fills from the social item to an empty state and releases
+     * the poster image. The author image is loaded outside bindData and is left alone.
+     */
+    private void clearContent() {
+        ImageLoader.unbindDrawables(news_poster);
+        news_poster.setVisibility(View.GONE);
+        news_author.setText(null);
+        news_text.setText(null);
+        setTextOrHide(news_date, null);
+        setTextOrHide(news_count, null);
+    }
 }
